The experience line on an intimate-friend card shows only the current value and the total for the next level, so users must subtract to learn how far they are from levelling up. Show the experience still needed after the two numbers, worded as 还差 and the amount, with that number emphasised like the next-level total. When nothing remains to be earned, the line should read exactly as it does today.

Today buildExpText joins a label, friend.currLevelExp, a slash and friend.nextLevelExp, and styles the two numbers with sizes 19 and 14. Both values needed for the distance to the next level are already there, but the text never states it. For a record with 120 and 300 the line reads "亲密值 120 / 300 ", and the user has to work out 180 alone. This is a gap in the text rather than a wrong value, so the fix belongs where the text is built.

I keep expStr as it is and append a second piece, "还差 180 ", when the remaining amount is above zero. Because the addition comes after the existing text, the searches that produce firstStart, firstEnd, secondStart and secondEnd still run on expStr and give the same ranges. Replacing the next-level total with the remaining amount would be shorter, but it would take away a figure that users have now. The amount comes from a small private function, so the rule for when nothing remains is stated once. I also want the new number styled before applyMarginSpans runs, because that function only shifts ranges that already carry a TypefaceSpan2. Calling applyStyleSpan with size 14 first lets the new number go through the same steps as the next-level total.

The range of the new number needs care, since its digits can also occur earlier in the line. With 100 and 200 the remaining amount is 100, and a search from the beginning would find the current value at index 4. Starting the search at expStr.length, which is 14 in this case, skips both totals and finds the right number at index 17. The trailing space after the amount follows the way expStr already ends.

When the current value equals or exceeds the next-level total, the remaining amount is 0 and the suffix is empty. A record with 300 and 300 therefore still gives "亲密值 300 / 300 ", with the same two styled ranges. The same rule covers a record whose next-level total is 0, which may be how a top level arrives, although I have not confirmed that. In that case the card makes no odd claim about a negative amount. For 120 and 300 the result becomes "亲密值 120 / 300 还差 180 ", with 180 styled at size 14.

Both the detail screen and the friend list bind their cards through bindIntimateFriend, so the longer line probably appears in both. It is worth checking that the text view has room for it when the values are large. A test should pin down the full string for 120 and 300, the unchanged string for 300 and 300, and the span range for 100 and 200, where the repeated digits would expose a search that starts too early. The signature of buildExpText stays the same, so its callers need no change.

@@ -48,13 +48,19 @@
     fun buildExpText(friend: `FriendExt$IntimateFriend`): SpannableString {
         AppMethodBeat.i(49833)
         val expStr = "亲密值 " + friend.currLevelExp + " / " + friend.nextLevelExp + " "
+        val remainExp = remainingExp(friend)
+        // Left out when nothing remains, so a full bar shows only the two totals.
+        val remainStr = if (remainExp > 0) "还差 $remainExp " else ""
         val firstStart = expStr.indexOf(friend.currLevelExp.toString())
         val firstEnd = firstStart + friend.currLevelExp.toString().length
         val secondStart = expStr.indexOf(friend.nextLevelExp.toString(), firstEnd)
         val secondEnd = friend.nextLevelExp.toString().length + secondStart
-        val expTextSpan = SpannableString(expStr)
+        val expTextSpan = SpannableString(expStr + remainStr)
         applyStyleSpan(expTextSpan, firstStart, firstEnd, 19)
         applyStyleSpan(expTextSpan, secondStart, secondEnd, 14)
+        if (remainExp > 0) {
+            applyRemainStyle(expTextSpan, expStr.length, remainExp)
+        }
         // Runs last because it only shifts ranges that already carry a TypefaceSpan2, and those
         // must be set first. The offset is 1 dp converted to pixels.
         applyMarginSpans(expTextSpan, DensityUtil.dp2px(BaseApp.getContext(), 1.0f))
@@ -98,6 +104,21 @@
         AppMethodBeat.o(49844)
     }
 
+    // Experience still needed for the next level, or 0 when the current value already reaches the
+    // next level total.
+    private fun remainingExp(friend: `FriendExt$IntimateFriend`): Int {
+        val missing = friend.nextLevelExp - friend.currLevelExp
+        return if (missing > 0) missing else 0
+    }
+
+    // Styles the remaining amount like the next level total. The search starts at searchFrom
+    // because the same digits may also occur in the two totals before it.
+    private fun applyRemainStyle(string: SpannableString, searchFrom: Int, remainExp: Int) {
+        val remainNum = remainExp.toString()
+        val start = string.indexOf(remainNum, searchFrom)
+        applyStyleSpan(string, start, start + remainNum.length, 14)
+    }
+
     fun applyMarginSpans(string: SpannableString, pixelDiff: Int) {
         AppMethodBeat.i(49838)
         val spans = string.getSpans(0, string.length, TypefaceSpan2::class.java)
